Course content can only be wiped all at once. The helpers that work on the CourseContent folder remove every course folder, every zip archive, or everything left. Nothing removes the content of just one course. A screen that lets a learner delete one downloaded course, or a retry after a broken download, would throw away every other course too. We need a way to remove one course by name, covering both its unpacked folder and its archive. Other courses must stay untouched, and the caller must learn whether anything of that course was left behind.

Today the course helpers are three all-or-nothing operations. ClearAllFolders deletes every subdirectory of CourseContent, ClearAllZipFiles deletes every entry whose path ends in a zip extension in any case, and ClearAllRemainingFiles deletes whatever single entries remain. Elsewhere in the program they run back to back, together with the cache, preference and database clean-up, to reset the app completely. That use is sound and stays as it is. What is missing is a narrower operation: one course's content goes, and the rest stays.

The content of one course shows up in two forms at the top level of CourseContent. One is the unpacked folder and the other is the downloaded archive. So a single-course removal has to deal with both, the same way the two bulk helpers deal with them separately.

Each of the three bulk helpers opens with the same lines: a ContextWrapper, a File for CourseContent under getFilesDir, and mkdirs when the folder is missing. A fourth course helper would be a fourth copy. I want the folder's location and its create-if-missing rule in one private place. That keeps the new helper on exactly the same folder as the bulk ones, and a later change of the folder name can't leave one of them behind. The header comment already promises that every course helper works on that folder and creates it first, so the shared helper carries that promise directly. The comment still has to mention the new single-course removal.

The zip test is the same story. ClearAllZipFiles decides what counts as an archive by splitting getPath on dots and comparing the last piece to "zip" without case. The new helper must agree with that rule exactly. If it doesn't, an archive the bulk helper would delete could survive a single-course removal, or the reverse. I move the check into a private method and point ClearAllZipFiles at it, without changing the check. The existing comment with the "course.ZIP" example moves along with it. A quirk comes with it: split drops trailing empty strings, so a name such as "course.zip." also counts as a zip. I keep that as it is rather than quietly changing what the bulk helper deletes.

I thought about building the target directly, as new File(directory, courseName) plus a sibling with ".zip" appended. It is shorter, but it has two problems. A name holding a separator or ".." would resolve outside the course folder. And appending a lowercase ".zip" misses an archive stored as "course1.ZIP", which the bulk helper treats as a zip. Matching against directory.listFiles() avoids both. Listed names never contain separators, so "../files" can match nothing. Each entry can then be tested with the shared zip rule and compared by base name. So I list the folder and compare names, in the same loop shape as the bulk helpers.

Matching works as follows. A directory matches when its getName equals courseName exactly. A non-directory matches when it passes the shared zip test and the part of its name before the last dot equals courseName exactly. I keep the base comparison case-sensitive. Android's file system is case-sensitive, and "Course1" and "course1" may really be two courses. The extension stays case-insensitive, as in ClearAllZipFiles. The lastIndexOf check guards against a name with no dot, though an entry that passes the zip test always has one in its name.

Folders go through deleteDirectory, since File.delete on a non-empty folder fails. One detail of deleteDirectory matters here. When listFiles returns null for an unreadable folder, it returns true without deleting anything. So I don't trust its result alone. A folder counts as removed only if deleteDirectory says so and the folder no longer exists afterwards. Archives go through file.delete directly. Both outcomes are logged with LogPrint.e under the "delete" tag with "Yes" or "no", matching the bulk helpers' output.

The bulk helpers return nothing, but a single-course removal should return a boolean. A caller deleting one course usually wants to tell the learner whether it worked, or to skip a re-download when the old files are still stuck. The result is true when every matching entry is gone afterwards. That includes the case where the course had nothing stored, because "nothing of this course is left" is exactly what the caller asks about. It is false when any matching entry fails to delete.

Two inputs get false before anything is touched. A null or blank courseName is refused. Without that guard a blank name could match a stray ".zip" entry, whose base name is empty. A folder listing that comes back null also gives false. The bulk helpers would throw on files.length there. The new helper has a result to report, so it says false instead of pretending the course is gone. I leave the bulk helpers' handling alone, since their behaviour is not what this change is about.

Here is an example. CourseContent holds a folder "course1", an archive "course1.zip" and a folder "course2". Today the only way to get rid of course1 is ClearAllFolders followed by ClearAllZipFiles, and that removes "course2" as well. With the new helper, a call with "course1" deletes the "course1" folder and "course1.zip", leaves "course2", logs "Yes" twice and returns true.

A second example: the folder holds "Course1.ZIP" and the call passes "course1". The extension matches without case, but the base "Course1" is not equal to "course1", so nothing is deleted and the result is true, since nothing named course1 is left. A call with "../files" also deletes nothing and returns true, because no listed entry has that name.

For existing callers nothing changes. ClearAllFolders, ClearAllZipFiles and ClearAllRemainingFiles keep their names, signatures, loops and log text. They reach the same folder through the shared helper and still create it when missing. ClearAllZipFiles deletes the same set of entries, because the zip test itself is unchanged. The full reset sequence the receiver and the welcome screen run behaves exactly as before. The ContextWrapper import is still needed, now by the shared helper alone, and no new imports are required.

Tests should pin down several things: a folder and its archive both removed while a neighbouring course stays; an uppercase extension accepted and a differently cased base name rejected; the refusal of null and blank names; a name with ".." deleting nothing; a true result for a course with nothing stored; and ClearAllZipFiles still deleting "course.ZIP" and still leaving a file with no extension.

@@ -2,7 +2,9 @@
  * Static helpers for the app's local data. They copy streams, delete directories, clear the cache,
  * course files, preferences and databases, and decipher stored values. The course helpers all work
  * on the CourseContent folder under the app's files directory and create it first if it is
- * missing. The cipher helpers each pass StaticValues.dataKey and a value from RootUtilData to
+ * missing. Besides clearing every course at once, they can remove the folder and archive of a
+ * single course by name and leave the other courses in place. The cipher helpers each pass
+ * StaticValues.dataKey and a value from RootUtilData to
  * DataSecurity.decipher and return the result.
  */
 package com.zennenor.empoweredtls.utils;
@@ -65,10 +67,19 @@
         }
     }
 
-    public static void ClearAllFolders(Context context) {
+    /**
+     * Returns the CourseContent folder under the app's files directory, creating it first if it
+     * is missing. Every course helper works on this folder.
+     */
+    private static File getCourseContentDirectory(Context context) {
         ContextWrapper cw = new ContextWrapper(context);
         File directory = new File(cw.getFilesDir(), "CourseContent");
         if (!directory.exists()) directory.mkdirs();
+        return directory;
+    }
+
+    public static void ClearAllFolders(Context context) {
+        File directory = getCourseContentDirectory(context);
         File[] files = directory.listFiles();
         // Only subdirectories are removed; plain files at the top level of CourseContent stay.
         for (int i = 0; i < files.length; i++) {
@@ -79,31 +90,73 @@
     }
 
     public static void ClearAllZipFiles(Context context) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = new File(cw.getFilesDir(), "CourseContent");
-        if (!directory.exists()) directory.mkdirs();
+        File directory = getCourseContentDirectory(context);
         File[] files = directory.listFiles();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            // The extension is the text after the last dot in the path, compared without case. For
-            // example, "course.ZIP" splits into ["course", "ZIP"] and is deleted, while a path
-            // with no dot leaves the whole path as the last piece.
-            String[] parts = file.getPath().split("\\.");
-            if (parts[parts.length - 1].equalsIgnoreCase("zip"))
+            if (hasZipExtension(file))
                 LogPrint.e("delete", file.delete() ? "Yes" : "no");
         }
     }
 
     public static void ClearAllRemainingFiles(Context context) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = new File(cw.getFilesDir(), "CourseContent");
-        if (!directory.exists()) directory.mkdirs();
+        File directory = getCourseContentDirectory(context);
         // File.delete fails on a non-empty directory, so folders that still hold content stay
         // unless ClearAllFolders has emptied them first.
         for (File file : directory.listFiles()) {
             if (file.exists())
                 LogPrint.e("delete", file.delete() ? "Yes" : "no");
         }
+    }
+
+    /**
+     * Removes the downloaded content of one course and leaves every other course in place. The
+     * course is matched by exact name against the entries at the top level of CourseContent: a
+     * folder named courseName is deleted with all it holds, and an archive whose name before the
+     * last dot is courseName and whose extension is zip, in any case, is deleted as well. Entries
+     * are only taken from the folder listing, so a name holding a path separator or ".." matches
+     * nothing.
+     *
+     * Returns true when every matching entry is gone afterwards, which includes the case where
+     * the course had nothing stored. Returns false for a null or blank name, when the folder
+     * cannot be listed, or when any matching entry fails to delete.
+     */
+    public static boolean ClearCourse(Context context, String courseName) {
+        if (courseName == null || courseName.trim().isEmpty()) return false;
+        File directory = getCourseContentDirectory(context);
+        File[] files = directory.listFiles();
+        if (files == null) return false;
+        boolean cleared = true;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                if (name.equals(courseName)) {
+                    // deleteDirectory returns true for a folder it cannot list without removing
+                    // it, so the folder only counts as gone once it no longer exists.
+                    boolean deleted = deleteDirectory(file) && !file.exists();
+                    LogPrint.e("delete", deleted ? "Yes" : "no");
+                    if (!deleted) cleared = false;
+                }
+            } else if (hasZipExtension(file)) {
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && name.substring(0, dot).equals(courseName)) {
+                    boolean deleted = file.delete();
+                    LogPrint.e("delete", deleted ? "Yes" : "no");
+                    if (!deleted) cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The extension is the text after the last dot in the path, compared without case. For
+     * example, "course.ZIP" splits into ["course", "ZIP"] and counts as a zip file, while a path
+     * with no dot leaves the whole path as the last piece.
+     */
+    private static boolean hasZipExtension(File file) {
+        String[] parts = file.getPath().split("\\.");
+        return parts[parts.length - 1].equalsIgnoreCase("zip");
     }
 
     public static void ClearPref(Context context) {
